On the country rates screen, a user can tap one of three top-up amounts to see how many minutes it buys. That choice is not carried over when the screen's view is built again, for instance after a rotation or on returning from the back stack. The minute texts go back to the default amount and nothing marks the tapped amount as selected. Please keep the tapped amount, including when the system recreates the screen from saved state, so that the highlight, the minutes and the stored selection agree. A user who has not tapped anything should see what they see today.

Each time the view is created while payment settings are available, onViewCreated calls initializeAmountChooser and then calls updateMinutes with the product at topup_amount_def_index. It does this whether or not the user has already tapped an amount. A tap, by contrast, goes through amountChooserClickListener, which writes viewModel.selectedAmountIndex and restyles the three buttons. So the view model can hold one amount while a freshly inflated screen computes minutes for another.

Suppose topup_amount_def_index is 1 and the user taps the third button. The listener stores index 2 and marks the third button as selected. After a rotation that re-creates the view, the present code calls updateMinutes with products[1].amount and restyles nothing, so the buttons fall back to whatever the layout declares. The view model probably survives the rotation with selectedAmountIndex still at 2, and then the screen and the stored selection disagree. With the choice remembered, the same rotation runs the selection for index 2 again, so the third button is highlighted and the minutes are meant to come from products[2].amount.

The obvious shortcut is to read viewModel.selectedAmountIndex in onViewCreated and apply it. I don't want to rely on that, because the value before any tap is set in the view model, and I would have to check whether it matches topup_amount_def_index. If it does not, a first visit would show different minutes or a different highlight from today. A view model is also lost when the process is killed. A nullable chosenAmountIndex in the fragment separates "nothing tapped yet" from "index 0 tapped", and an Int with a default value would blur that.

The field alone covers the back stack, because the fragment instance outlives its view there. For a new instance, onSaveInstanceState writes the index only when it is not null, and onCreate reads it back only when the key exists. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view re-creation on the same instance then cannot overwrite a newer tap with an older saved value.

For the restore itself I reuse amountChooserClickListener instead of writing a second routine that styles the buttons. The listener already does everything a tap does, and its lambda doesn't appear to use the view it receives, so I can call onClick on it with the chooser layout. I prefer this to performClick on a button, which would also play the click sound and send an accessibility event for something the user did not do. The restore also writes selectedAmountIndex, which matters after process death, when the view model starts afresh.

At the moment initializeAmountChooser returns a listener for index 1, and the apply block around the call never invokes it. Leaving that in place beside a real restore path would be misleading, because it looks like a default selection and is not one. I therefore let the function return nothing and correct its KDoc and the comment in onViewCreated. The function is private, so no other class is affected. RatesAllCountriesFragment builds this screen through newInstance, and that call stays as it is.

The edge cases are small. The saved index can only be 0, 1 or 2, because those are the indexes the buttons are wired with, and initializeAmountChooser already needs three products, so the restore adds no new way to run past the list. If paymentSettings is null when the view is built, the chooser stays hidden and nothing is applied, as now. The field still keeps the index, so it is saved again and can be applied once a later view has payment settings.

A test should recreate the fragment after a tap on the third amount and check that selectedAmountIndex is 2, that the third button has the selected style and that the minutes match products[2].amount. The same check with index 0 guards against treating zero as no choice. A third case recreates the fragment without any tap and expects minutes from the topup_amount_def_index product, with selectedAmountIndex untouched. Recreating twice in a row would also confirm that a restored choice is saved again.

@@ -74,6 +74,25 @@
     private val viewModel: SelectedCountryRateViewModel by viewModel(
         parameters = { parametersOf(args.model.toRateByCountryModel()) })
 
+    /**
+     * Index of the top-up amount the user has tapped, or null while nothing has been tapped. It
+     * outlives the view and is kept in the saved state, so a re-created view can select it again.
+     */
+    private var chosenAmountIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(CHOSEN_AMOUNT_INDEX) == true) {
+            chosenAmountIndex = savedInstanceState.getInt(CHOSEN_AMOUNT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the default amount still applies then.
+        chosenAmountIndex?.let { outState.putInt(CHOSEN_AMOUNT_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The layout is inflated by hand, and the binding delegate is resolved from this view, so
@@ -102,13 +121,18 @@
         })
 
         initializeHead()
-        // Without payment settings the chooser stays hidden and no minutes are computed. The
-        // returned listener is never invoked: the apply block only seeds the minute texts with the
-        // product at the topup_amount_def_index resource index, leaving selectedAmountIndex and
-        // the button styles unchanged.
+        // Without payment settings the chooser stays hidden and no minutes are computed. An amount
+        // tapped earlier is selected again as if it were tapped now. Otherwise only the minute
+        // texts are seeded, with the product at the topup_amount_def_index resource index, leaving
+        // selectedAmountIndex and the button styles unchanged.
         sharedViewModel.paymentSettings?.let { paymentSettings ->
-            initializeAmountChooser(paymentSettings.products).apply {
-                viewModel.updateMinutes(paymentSettings.products[resources.getInteger(R.integer.topup_amount_def_index)].amount)
+            val products = paymentSettings.products
+            initializeAmountChooser(products)
+            val restoredIndex = chosenAmountIndex
+            if (restoredIndex != null) {
+                amountChooserClickListener(restoredIndex, products).onClick(binding.linearLayoutAmountChooser)
+            } else {
+                viewModel.updateMinutes(products[resources.getInteger(R.integer.topup_amount_def_index)].amount)
             }
         }
         initializeContacts()
@@ -186,9 +210,9 @@
 
     /**
      * Expects at least three products, since indexes 0 to 2 are read directly and a shorter list
-     * throws. The returned index-1 listener is a new object attached to no view.
-     */
-    private fun initializeAmountChooser(products: List<Sku>): View.OnClickListener {
+     * throws. It selects no amount itself.
+     */
+    private fun initializeAmountChooser(products: List<Sku>) {
         binding.linearLayoutAmountChooser.visibility = View.VISIBLE
         binding.textViewCountryRatesTopUpAmount0.setOnClickListener(amountChooserClickListener(0, products))
         binding.textViewCountryRatesTopUpAmount1.setOnClickListener(amountChooserClickListener(1, products))
@@ -198,11 +222,11 @@
         binding.textViewCountryRatesTopUpAmount0.text = String.format("$%s", products[0].formattedAmount)
         binding.textViewCountryRatesTopUpAmount1.text = String.format("$%s", products[1].formattedAmount)
         binding.textViewCountryRatesTopUpAmount2.text = String.format("$%s", products[2].formattedAmount)
-        return amountChooserClickListener(1, products)
     }
 
     private fun amountChooserClickListener(index: Int, products: List<Sku>) =
         View.OnClickListener { v ->
+            chosenAmountIndex = index
             viewModel.selectedAmountIndex = index
             // Exactly one of the three buttons gets the selected style, matching the tapped index.
             setSelected(binding.textViewCountryRatesTopUpAmount0, index == 0)
@@ -282,6 +306,7 @@
 
     companion object {
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
+        private const val CHOSEN_AMOUNT_INDEX = "CHOSEN_AMOUNT_INDEX"
 
         /**
          * Stores the arguments under FRAGMENT_ARGS, which args reads later, and sets the
